WidgetConfigActivity works out the app widget id from its launch intent in two separate places: once when the screen starts and again when the configuration succeeds. Both copies spell out the same extra and the same fallback, and only one of them explains that fallback. If one changes without the other, the screen could load one widget and report another to the host. Please make the id lookup a single definition, and make the success handling in bindResult easier to read. Nothing should change for callers or the widget host: same id, same scheduling, same result.

The activity needs the app widget id at two moments. In onCreate it passes the id to viewModel.syncHolder.execute and to WeatherWidgetCallback, and in bindResult it puts the id into the result intent. Both places contain the same two-line expression, which reads EXTRA_APPWIDGET_ID from intent?.extras and falls back to INVALID_APPWIDGET_ID. The comment that explains the fallback stands only in onCreate, so a reader of bindResult has to work it out again.

The two values have to agree. The id given to syncHolder selects the widget being configured, and the id in the result intent tells the host which widget has been configured. Today they agree only because two copies of the expression happen to match. A later change to the extra or to the default in one copy would still compile, and the mismatch would appear only when the activity returns its result. That is reason enough for one definition.

I will move the expression into a private property, configuredWidgetId, with a getter, and put the fallback explanation in its KDoc. A lazy property or a field assigned in onCreate would also remove the duplication, but each would hold on to the first value. The present code reads intent again when the success arrives, and a getter keeps that timing. If something replaces the activity's intent in between, the result still carries the id from the current intent, as it does now. I keep the lookup expression itself as it is, because rewriting it would add a question of equivalence to a change that should have none.

In onCreate I still store the id in a local variable and pass that to both syncHolder.execute and WeatherWidgetCallback. Reading the property once there makes it plain that the two receive the same number, and the call below stays as it is.

The second awkward spot is the success branch of bindResult. It mixes the id lookup, two UpdateWeatherWidgetJobService.schedule calls, the result intent, setResult and finish, all inside a function that also handles the spinner for every result. I will move the success steps into a private function, finishWithWidgetId, so that bindResult only decides whether the result is a Success. The comment about RESULT_OK moves along with the code it describes. I keep the order exactly: read the id, schedule(this), schedule(this, true), set the result, finish. The two schedule calls look similar, but they take different arguments, so I do not treat them as duplicates. After the new function returns, bindResult carries on to the spinner handling, just as it does today after finish().

Take an intent whose extra is 42. Under the present lines, onCreate passes 42 to syncHolder.execute and to the callback, and a Success puts 42 into the result with RESULT_OK. Under the new lines, both reads go through configuredWidgetId and give 42 again. With an intent that has no extras, the present expression gives INVALID_APPWIDGET_ID in both places, and so does the property. An error or Loading result skips the success branch in both versions, so no result is set and the activity stays open.

Outside this class, LocationInfoFragment casts its activity to WidgetConfigActivity and calls confirm(), and WidgetsTest refers to the class by name. Neither depends on what I move, because both new members are private. The names could clash only if the base activity already exposes a member called configuredWidgetId or finishWithWidgetId. That is probably not the case, and the compiler would report it at once. The file's header comment says that bindResult finishes the activity itself, so I will reword that sentence to name the function that now does it.

A test should pin down the agreement between the two ends. It should launch the activity with a known id, drive clear to a Success, and check that the activity is finishing with RESULT_OK and the same id in EXTRA_APPWIDGET_ID. A second case without the extra should expect INVALID_APPWIDGET_ID in the result. A third should send an error result and check that the activity is not finishing. All three should hold before and after this refactor, which makes them a fair check that it changes no behaviour.

@@ -2,7 +2,9 @@
  * Hosts widget configuration: it loads the widget's state, lets the user confirm it, and on
  * success schedules updates and returns the widget id to the caller. onCreate starts syncHolder
  * and observes clear. onConfirmed sets clear to Loading and runs weatherWidgetUpdater. bindResult
- * reacts to each clear result and finishes the activity on success.
+ * reacts to each clear result and, on success, has finishWithWidgetId schedule the updates, return
+ * the widget id and finish the activity. onCreate and finishWithWidgetId both read that id through
+ * configuredWidgetId.
  */
 package app.ui
 
@@ -23,6 +25,14 @@
 class WidgetConfigActivity : WidgetConfigBaseActivity<SpinnerContainerHolder>() {
 
     private val viewModel: LocationSearchViewModel3 by viewModel()
+
+    /**
+     * The id of the widget being configured, read from the current intent on every access. With no
+     * intent or no extra, the id falls back to INVALID_APPWIDGET_ID.
+     */
+    private val configuredWidgetId: Int
+        get() = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun navHostId(): Int = R.id.navigationHostFragment
 
@@ -45,9 +55,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // With no intent or no extra, the id falls back to INVALID_APPWIDGET_ID.
-        val widgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        val widgetId = configuredWidgetId
         viewModel.syncHolder.execute(
             viewModel.viewModelScope, widgetId, WeatherWidgetCallback(viewModel, widgetId))
         viewModel.clear.observe(this, ::bindResult)
@@ -62,17 +70,23 @@
         }
     }
 
+    /**
+     * Schedules the widget updates, returns the widget id to the caller and finishes the activity.
+     */
+    private fun finishWithWidgetId() {
+        val widgetId = configuredWidgetId
+        UpdateWeatherWidgetJobService.schedule(this)
+        UpdateWeatherWidgetJobService.schedule(this, true)
+        // The result intent pairs the widget id with RESULT_OK, which the app widget host
+        // requires before it accepts the configured widget.
+        val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(Activity.RESULT_OK, resultValue)
+        finish()
+    }
+
     private fun bindResult(result: ResultState<Unit>) {
         if (result is ResultState.Success) {
-            val widgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-            UpdateWeatherWidgetJobService.schedule(this)
-            UpdateWeatherWidgetJobService.schedule(this, true)
-            // The result intent pairs the widget id with RESULT_OK, which the app widget host
-            // requires before it accepts the configured widget.
-            val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            setResult(Activity.RESULT_OK, resultValue)
-            finish()
+            finishWithWidgetId()
         }
         // Runs for every result, so the spinner shows only while Loading and is hidden on success
         // or error.
